The Samsung recording test checks less than it claims. It forces the manufacturer by writing to Build with reflection, and nothing puts the value back afterwards. It runs ffprobe without waiting for it or looking at its exit status, so a probe failure only shows up as an empty string. It never shows that the recorded clip starts out landscape, so "240,320" does not prove anything was turned. Its check on the stale output passes even if the file is never rewritten. The test should prove the rotation and the overwrite, and explain its failures. It should also show that other devices keep the clip as it was recorded.

The Samsung test sets up the Samsung path by calling ReflectionHelpers.setStaticField on Build.MANUFACTURER. It then starts a recording with startRecording(5) and writes an empty test9.mp4 into swingDir(). It finishes the take through finishRecording and starts ffprobe on RecordNewSwing.LOCAL_FILE_PATH. The test reads ffprobe's standard output to the end, trims it and compares it with "240,320". Last, it asserts that test9.mp4 exists.

The first weakness is the manufacturer override. The test writes a static final field directly and never restores it. Whether the sandbox restores a field written by raw reflection is not something the test should lean on. Robolectric already has a supported way to do this: ShadowBuild.setManufacturer. ShadowBuild's resetter undoes that between tests. Using it keeps the Samsung setting inside the one test that wants it. This matters more once a second test depends on the manufacturer not being Samsung.

The second weakness is how ffprobe runs. The Process is started and its input stream is read, but waitFor is never called and exitValue is never checked. With "-v error", ffprobe writes its complaint to standard error, and the test never reads that stream. Suppose the file is missing, truncated or not a video. Stdout is empty and the assertion says only "expected:<[240,320]> but was:<[]>". The reason for the failure is lost.

I want one small helper, probe(File), that starts the same command with the same arguments. It merges standard error into standard output with redirectErrorStream(true) and reads the output to the end. It then asserts that waitFor() returns 0, and the failure message carries the file and whatever ffprobe printed. It returns the trimmed output, so callers still compare plain "width,height" strings. Because the streams are merged, an error line is part of the message when ffprobe fails. When ffprobe succeeds, "-v error" keeps the output to the csv line. Reading to the end before waiting also means a full pipe cannot stall the process. If ffprobe is not installed at all, start still throws an IOException, as it does today. I keep that behaviour, because turning a missing tool into a skip would loosen the check.

The third weakness is the "240,320" check itself. A portrait result proves a rotation only if the input was landscape. The test never looks at what finishRecording puts in the output file. That clip comes from the clip helper. If the helper ever wrote a portrait video, the Samsung assertion would pass without anything having been turned. A 90 degree turn swaps width and height, so the expected result of 240 by 320 implies a source of 320 by 240. I will pin that directly. Before recording, the test writes a clip to a temporary file with File.createTempFile and marks it deleteOnExit. It then asserts that probe gives "320,240" for that file. The temporary file keeps this check apart from the recorder's output path, which the screen itself writes and reads.

The fourth weakness is the stale output check. The test writes test9.mp4 with zero bytes, and the comment on that line says the stale output is overwritten. The only later assertion is that the file exists, which the test's own write already guarantees. That assertion can only fail if the screen deletes the file, and it cannot catch the case the comment describes, where the old bytes are left in place. I keep the exists check and add one that the file's length is greater than zero, with the message "test9.mp4 was not overwritten". A zero-length file can only have grown if something wrote new output into it. I also keep the File in a local, stale, so the write and both checks name the same path.

For example, take the current lines in a case where the screen never touches test9.mp4. The file stays at 0 bytes, exists() is true, and the test passes. With the new lines, the same run fails on the length check. In another case, ffprobe cannot parse LOCAL_FILE_PATH. Today the result is an equality failure against an empty string. With the helper, the failure names the path, reports a non-zero exit and includes ffprobe's error text.

The rotation claim also needs a counterpart. Nothing today shows that the turn is tied to the manufacturer rather than applied to every recording. The test's name and the class comment both present it as a Samsung path, so other devices probably leave the clip alone. I add a second test for that. It records with the default Robolectric manufacturer, which is not Samsung, and checks that the review screen opens. It then asserts that probe on LOCAL_FILE_PATH still gives "320,240". This test relies on the manufacturer override not leaking out of the Samsung test, which is one more reason for the shadow setter. It also confirms from a second angle that the clip really is landscape.

I considered comparing the probe output before and after by swapping the two numbers, instead of naming 320 and 240. That would survive a change in the clip size. But the existing assertion already fixes the portrait result at "240,320", and I must not loosen it. Given that, naming the landscape size plainly is clearer and says the same thing.

The ProcessBuilder arguments stay exactly as they are. The only differences are that the path comes from File.getPath and that error output is merged. RecordNewSwing.LOCAL_FILE_PATH is passed as new File(RecordNewSwing.LOCAL_FILE_PATH), and getPath gives back the same path string. The assertion that the review intent targets SaveVideoImage stays in the Samsung test, and the new test has it too.

For imports, ShadowBuild joins the other Robolectric shadows. ReflectionHelpers was used only for the manufacturer override, so its import goes once the override changes. No java.util.concurrent import is needed, because I call the plain waitFor. The output is already fully read by then, so a timeout would add nothing.

The class comment at the top lists what the other tests cover, including "a Samsung path checked with ffprobe". I extend that phrase to mention the other-device counterpart, so the comment still describes the class. The inline comment above the probe, which says the test needs ffprobe and explains the output format, moves onto the helper, since that is now where the command lives.

Together, these checks make the Samsung test fail when the clip is not turned, when the stale file is not rewritten, or when ffprobe cannot read the result, and each failure says why. They also pin down that only the Samsung path turns the video.

@@ -4,7 +4,8 @@
  * countdown. finishRecording plays the device's part at the duration limit: it writes a clip to
  * the recorder's output path, calls the info listener and returns the screen that opens next.
  * Other tests cover the settings that set countdown and length, the three rotate positions, a
- * Samsung path checked with ffprobe, and a busy camera, a failing prepare and leaving during the
+ * Samsung path checked with ffprobe against a recording that other devices keep as it was written,
+ * and a busy camera, a failing prepare and leaving during the
  * countdown. The failures are forced through custom shadows or lifecycle calls.
  */
 package com.fentazo.swing.pro.activities;
@@ -41,9 +42,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordNewSwingTest {
@@ -92,6 +93,20 @@
 		tapRow(settings, R.id.video_settings_listview, row);
 		// Each settings row opens an item dialog, and the item is picked by its position.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Runs ffprobe on a video and returns the first video stream's width and height as
+	 * "width,height". Needs ffprobe on the machine running the test. Its error output is merged in,
+	 * so a probe that fails names the file and says why instead of returning an empty string.
+	 */
+	String probe(File video) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+				"-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+		// The output is read to the end first, so a full pipe cannot hold the process up.
+		String output = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals("ffprobe failed on " + video + ": " + output, 0, probe.waitFor());
+		return output;
 	}
 
 	@Test
@@ -153,21 +168,35 @@
 
 	@Test
 	public void onSamsungFfmpegTurnsTheRecordingUpright() throws Exception {
-		// Build.MANUFACTURER is a static final field, so it is set by reflection to send the
-		// recording down the Samsung path.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+		// The shadow's setter sends the recording down the Samsung path, and Robolectric puts the
+		// real Build.MANUFACTURER back before the next test.
+		ShadowBuild.setManufacturer("samsung");
+		// The clip the device writes is a landscape frame, width 320 and height 240, so the
+		// portrait frame checked below can only come from the rotation.
+		File raw = File.createTempFile("clip", ".mp4");
+		raw.deleteOnExit();
+		clip(raw);
+		assertEquals("320,240", probe(raw));
 		MediaRecorder recorder = startRecording(5);
-		Files.write(new File(swingDir(), "test9.mp4").toPath(), new byte[0]); // a stale output of an earlier take is overwritten
+		File stale = new File(swingDir(), "test9.mp4");
+		Files.write(stale.toPath(), new byte[0]); // a stale output of an earlier take is overwritten
 		Intent review = finishRecording(recorder);
 		assertEquals(SaveVideoImage.class.getName(), review.getComponent().getClassName());
-		// Needs ffprobe on the machine running the test. It prints the first video stream's width
-		// and height as "width,height".
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-				"-of", "csv=p=0", RecordNewSwing.LOCAL_FILE_PATH).start();
 		// A portrait frame: width 240 and height 320.
-		assertEquals("240,320", new String(probe.getInputStream().readAllBytes()).trim());
-		// test9.mp4 still exists after the run.
-		assertTrue(new File(swingDir(), "test9.mp4").exists());
+		assertEquals("240,320", probe(new File(RecordNewSwing.LOCAL_FILE_PATH)));
+		// test9.mp4 still exists after the run, and the empty stale bytes have been replaced.
+		assertTrue(stale.exists());
+		assertTrue("test9.mp4 was not overwritten", stale.length() > 0);
+	}
+
+	@Test
+	public void offSamsungTheRecordingKeepsItsShape() throws Exception {
+		// Robolectric's own manufacturer is not Samsung, so the clip is not turned and stays the
+		// landscape frame the device wrote: width 320 and height 240.
+		MediaRecorder recorder = startRecording(5);
+		Intent review = finishRecording(recorder);
+		assertEquals(SaveVideoImage.class.getName(), review.getComponent().getClassName());
+		assertEquals("320,240", probe(new File(RecordNewSwing.LOCAL_FILE_PATH)));
 	}
 
 	/** Camera.open() as it fails while another app holds the camera. */
